The batch tag remover always processes every entry in the source folder. When the folder also holds notes, listings or files with no extension, those are copied as well, and a name without a dot aborts the whole run. Users should be able to name an extension on the command line, or pass one when calling the batch method, so that only matching files are cleaned. Without it, the behaviour should stay as it is today.

Today `removeXmlAll` walks `sourceFiles.listFiles()` and runs every entry through the name rewrite and `removeXml`. It never checks whether an entry is a regular file or what kind of file it is. The rewrite calls `fileName.substring(0, fileName.lastIndexOf("."))`. For a name with no dot, that index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in `removeXmlAll` catches it, so one stray file such as "readme" stops the batch partway through. Files that do have a dot but are not documents, say "list.csv", get processed and written to the output folder as if they were documents.

I want an optional extension filter. `main` takes a third argument when one is given, and a new three-argument `removeXmlAll` skips every entry that is not a regular file with that extension. The existing two-argument `removeXmlAll` stays, with its signature unchanged, and delegates with a null extension. The test already calls `XmlTagRemove.removeXmlAll(src.getPath() + "/", dst.getPath() + "/")`, so that call keeps compiling and keeps its current behaviour. The other option would be to always skip entries without a dot. That quietly changes what the two-argument call does, so I keep all skipping behind the filter.

The comparison takes the part after the last dot, the same split the renaming already uses, and compares it with `equalsIgnoreCase`. That way "XML" on the command line matches "a.xml". A leading dot in the argument is stripped, so ".xml" and "xml" mean the same thing. When the filter is active, the check also requires `file.isFile()` and `lastIndexOf(".") >= 0`. Because of that guard, dotless names and subfolders never reach the `substring` that throws. An empty extension string is passed through as is. It then matches only names that end in a dot, which is the literal reading, and I don't special-case it. The renaming, `resultPath + newName` with its need for a trailing slash, and `removeXml` all stay the same. The new method gets its own Javadoc, and the class comment needs no change.

Here is a folder holding "doc.one.xml" and "readme", with extension "xml". The present lines throw on "readme", and whether "doc.one.xml" gets written first depends on listing order. With the filter, "readme" is skipped and "doc.one.xml" becomes "doc_one.xml" in the result folder. The same folder plus "notes.txt", with extension ".XML", gives the same single output file. With no third argument, all three entries are handled exactly as now, including the exception on "readme".

A test should check three things. With a filter, only files with the matching extension appear in the destination. Case and a leading dot do not matter. The two-argument call still produces output for every file with an extension.

@@ -17,15 +17,34 @@
 	public static void main(String[] args) {
 		String sourcePath = args[0];
 		String resultPath = args[1];
+		// optional third argument: only files with this extension are processed
+		String extension = args.length > 2 ? args[2] : null;
 		
-		removeXmlAll(sourcePath, resultPath);
+		removeXmlAll(sourcePath, resultPath, extension);
 	}
 	
 	public static void removeXmlAll(String sourcePath, String resultPath) {
+		removeXmlAll(sourcePath, resultPath, null);
+	}
+	
+	/**
+	 * Same as removeXmlAll(sourcePath, resultPath), but when extension is not null only regular
+	 * files whose extension matches it (ignoring case, with or without a leading dot) are
+	 * processed. Other entries, including folders and names without a dot, are skipped.
+	 */
+	public static void removeXmlAll(String sourcePath, String resultPath, String extension) {
+		String wanted = null;
+		if (extension != null) {
+			wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		}
 		
 		File sourceFiles = new File(sourcePath);
 		for (File file: sourceFiles.listFiles()) {
 			String fileName = file.getName();
+			if (wanted != null && !(file.isFile() && fileName.lastIndexOf(".") >= 0
+					&& fileName.substring(fileName.lastIndexOf(".")+1).equalsIgnoreCase(wanted))) {
+				continue;
+			}
 			// Splits at the last dot: "a.b.txt" becomes name "a_b" with extension "txt", so the
 			// output file is "a_b.txt".
 			String name = fileName.substring(0, fileName.lastIndexOf("."));
